The balance test only proves that a payment clearly over the quota is refused. Nothing checks that the refused amount stays unbooked, that a payment of exactly what is left goes through, or that a second unit is held to its own quota rather than the first one's. Cover these cases, so that a slip in the quota arithmetic cannot pass unnoticed.

At present the test books 120 for P15-IEN1, confirms that use_money is 120, then tries 400 and expects a PayIncomeException whose message contains 380. That is where it stops. The check proves that the limit exists and that the remaining amount is worked out as 500 minus 120, but it says nothing about the state after the refusal, nothing about the edge of the limit, and nothing about any unit other than P15-IEN1.

Each gap lets a real mistake through. Suppose saveBalance added the 400 to use_money first and threw afterwards: the column would read 520, and the present lines would still pass because they never read it again. Suppose the comparison refused an amount equal to what is left: a payment of 380 would be turned away, and 400 cannot tell that apart from correct behaviour. With the new lines the first mistake fails on the second comparison with 120, and the second one lets the exception for 380 escape and fail the test.

For the other unit I pay 60 against P15-IEN2, whose quota is 50. The amount is chosen so that it would fit easily in the 380 P15-IEN1 still has, so a lookup that mixed up the units would accept it and reach the fail call. The message is expected to contain 50. That alone is a loose match, since 500 contains it too, but the refusal itself carries the weight here. I do not read use_money for P15-IEN2, because nothing has been booked there and the column may well be empty, in which case toString would break on null.

Since two refusals now need the same try, fail and catch shape, I move it into a small private helper that takes the payment, the parameter and the amount the message must name. It keeps the same fail text and the same contains check, so the 400 case loses nothing. Writing the block out twice would work too, but it would bury the amounts, which are what a reader wants to see. A separate test method is the other option. It would have to set up its own units and quotas or depend on the order in which tests run, while here the 120 already booked is exactly the starting point I need.

Order matters within the test. The payment of 380 comes last, because it uses up the quota and should leave use_money at 500; the refusals have to run while 380 is still left. I keep comparing with compareTo, so a stored scale such as 500.00 does not matter. That an exact fit is accepted is my reading of a quota as an inclusive limit, and the run still has to confirm it. The row method keeps its signature and result, which matters because the normal payment test reads its quota through row("P15-IEN").

@@ -50,6 +50,16 @@
 		return rows.isEmpty() ? null : (XMLData) rows.get(0);
 	}
 
+	/** Expects the payment to be refused with a message that names the amount still left. */
+	private static void assertRefused(PayIncomeVoucherDTO pay, PayIncomeParam param, String left) throws Exception {
+		try {
+			bo.saveBalance(pay, param);
+			fail("a payment over the quota is refused");
+		} catch (PayIncomeException e) {
+			assertTrue(e.getMessage().contains(left));
+		}
+	}
+
 	@Test
 	public void saveBalanceAndPayWithinIt() throws Exception {
 		// Merging both units first makes sure row() finds a balance row for each.
@@ -79,15 +89,23 @@
 		// use_money.
 		bo.saveBalance(pay, param);
 		assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(row("P15-IEN1").get("use_money").toString())));
-		try {
-			pay.setPay_money(new BigDecimal("400"));
-			// 400 exceeds what is left: 500 quota minus 120 used gives 380, which the exception
-			// message must contain.
-			bo.saveBalance(pay, param);
-			fail("a payment over the quota is refused");
-		} catch (PayIncomeException e) {
-			assertTrue(e.getMessage().contains("380"));
-		}
+		pay.setPay_money(new BigDecimal("400"));
+		// 400 exceeds what is left: 500 quota minus 120 used gives 380, which the exception
+		// message must contain.
+		assertRefused(pay, param, "380");
+		// The refused payment books nothing.
+		assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(row("P15-IEN1").get("use_money").toString())));
+
+		// IEN2 has its own quota of 50: 60 is refused there although IEN1 could still pay it.
+		pay.setIen_id("P15-IEN2");
+		pay.setPay_money(new BigDecimal("60"));
+		assertRefused(pay, param, "50");
+
+		// Exactly what is left may still be paid, which uses up IEN1's quota.
+		pay.setIen_id("P15-IEN1");
+		pay.setPay_money(new BigDecimal("380"));
+		bo.saveBalance(pay, param);
+		assertEquals(0, new BigDecimal("500").compareTo(new BigDecimal(row("P15-IEN1").get("use_money").toString())));
 	}
 
 	/** The date row of the query panel: an end date picked with the start date left empty still bounds plan_date. */
